The atomize panel offers its items in whatever order the data source supplies them, so finding one attribute in a long list means reading all of it. Show the items alphabetically, suited to the user's language, with the "not applicable" entry still first.

When the pool supplies a list, setData walks it with an Enumeration straight from list.elements() and handles each entry as it comes. Nothing in that walk looks at the names relative to one another, so the choices follow the supplier's order. That order may suit the code that builds the list, but it gives someone hunting for a known name nothing to go by. The need is purely one of presentation, so this handler is the right place to meet it.

I copy the entries into an ArrayList, sort the copy, and run the existing loop body over the result. Sorting the pool's Array directly would be shorter, but the object belongs to the pool and other code probably reads it, so its order should stay alone. For the comparison I prefer Collator.getInstance() to plain String ordering. Plain ordering puts every capital ahead of every lowercase letter and treats accented letters poorly, which looks wrong in a dialog whose readers may use different languages.

Take a list holding "Process", "CPU" and "disk" with no missing attribute in play. Today the loop meets them as Process, CPU, disk. With the change it meets CPU, disk, Process, whereas plain String ordering would have given CPU, Process, disk. If the missing attribute is "disk", the check that skips every other name still sees each entry, so the outcome of that filter does not depend on the order.

An empty list sorts to an empty list, and a null one never reaches this block. Repeated names survive, because a list is sorted rather than a set, and names the collator considers equal keep their relative order. The "not applicable" entry is not part of the pool's list and so takes no part in the sort. A test should pin down the mixed-case order, that entry staying at the top, the stored item still being selected after sorting, and the pool's list being unchanged afterwards. The method comment should also state the order, since it is now something users can count on.

@@ -17,7 +17,11 @@
 
 import com.objectspace.jgl.Array;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -90,7 +94,8 @@
 	 * data source and issues the setData message via the super class.
 	 * 
 	 * The data source supplies the group name, the current item, the
-	 * popup object and the list of items to choose from.
+	 * popup object and the list of items to choose from.  The items are
+	 * shown in alphabetical order below the "not applicable" entry.
 	 * 
 	 * @param data -- The instance of the PBasePanelDataPool class
 	 */
@@ -144,9 +149,18 @@
 			String selection = null;
 			if (list != null)
 			{
+				// Sort a copy by the rules of the user's locale; the pool's own list keeps
+				// its order.
+				ArrayList items = new ArrayList();
 				for (Enumeration e = list.elements(); e.hasMoreElements();)
 				{
-					String itm = (String) e.nextElement();
+					items.add(e.nextElement());
+				}
+				Collections.sort(items, Collator.getInstance());
+
+				for (Iterator i = items.iterator(); i.hasNext();)
+				{
+					String itm = (String) i.next();
 					// only the *MISSING attribute is listed when there is one
 					if ( ( missingAttName != null && missingAttName != null ) &&
 						 ( ! missingAttName.equals(itm)) )
